The text tool test only checks each style right after the tool that sets it. Nothing shows that editing the text, or deleting a second sticker, or pressing done keeps the first sticker's font, style, colour, alpha, size and shadow. It only checks that the text now begins with "Hi font". The test should pin the full look through the whole flow.

The test styles the default sticker step by step. The font tool is checked with a contains on "DejaVuSerif.ttf 3" and the toggles with " 3 underline true". Colour, alpha, size and shadow are checked with one endsWith on "color ff0000 alpha 100 size 120.0 shadow 10.0". After that the test only looks at the text. editOnDoubleTap returns getText(), and the final check after image_done is canvas.texts.get(0).startsWith("Hi font"). So a text edit could rebuild the sticker with the default font and paint, and the test would still pass. The same goes for the delete path, or for done resetting the style while it removes the border. Either kind of regression would silently drop the user's styling.

The recording canvas already writes the text, then "font", the font name, the style number and the underline flag, and it ends with the colour, alpha, size and shadow values. So the expected record for the edited sticker follows from what the test already asserts. It starts with "Hi font DejaVuSerif.ttf 3 underline true" and ends with "color ff0000 alpha 100 size 120.0 shadow 10.0". I keep the same startsWith/endsWith pair the test already uses rather than one exact equals. The record may hold more between the underline flag and the colour, and nothing in the test states that part.

I store both halves in locals right after the empty-input toast check. I assert them there against drawn(), which has only one sticker at that point, so the joined string is that sticker's record alone. After done, I check canvas.texts.get(0) against the same two values instead of just "Hi font". That covers the path of edit, second sticker, delete, reselect and done. The border count checks stay as they are. The comment on the done step needs updating, because it now also claims the style survives.

Take the accepted edit "Hi" as an example. Today any record that begins "Hi font" passes, such as "Hi font default 0 underline false …". With the new checks that record fails, and only "Hi font DejaVuSerif.ttf 3 underline true … color ff0000 alpha 100 size 120.0 shadow 10.0" passes. The refused empty input must leave this same record, so the checks sit after that case.

@@ -133,6 +133,12 @@
         // Empty input is refused with a toast and leaves the text as "Hi".
         assertEquals("Hi", editOnDoubleTap(centre, ""));
         assertEquals("Empty Text Can't be accepted", ShadowToast.getTextOfLatestToast());
+        // Editing the text keeps the styling chosen earlier: font, style number, underline, then
+        // colour, alpha, size and shadow.
+        String style = "Hi font DejaVuSerif.ttf 3 underline true";
+        String look = "color ff0000 alpha 100 size 120.0 shadow 10.0";
+        assertTrue(drawn(), drawn().startsWith(style));
+        assertTrue(drawn(), drawn().endsWith(look));
 
         tool(0);                                                          // a second sticker, on the first
         // Bound points come as x, y pairs, so indices 2 and 3 are the second corner.
@@ -145,11 +151,13 @@
         view.draw(canvas);
         assertEquals(1, canvas.texts.size());
         assertEquals(4, canvas.lines);                                    // the selected one's border
-        // Done deselects the sticker: the text is still drawn, but the four border lines are gone.
+        // Done deselects the sticker: the text is still drawn with its full styling, but the four
+        // border lines are gone.
         a.findViewById(R.id.image_done).performClick();
         canvas = new RecordingCanvas();
         view.draw(canvas);
-        assertTrue(canvas.texts.get(0).startsWith("Hi font"));
+        assertTrue(canvas.texts.get(0), canvas.texts.get(0).startsWith(style));
+        assertTrue(canvas.texts.get(0), canvas.texts.get(0).endsWith(look));
         assertEquals(0, canvas.lines);
     }
 
